When building the telephony-to-line association class fails part way, all we get is a bare stack trace on standard error. The method still returns the class, flagged as an association, and nothing says that it is incomplete or which key properties it lacks. Both references are keys, so a class without one of them cannot identify its instances properly. Please report such a failure through the standard Java logging facility as a severe problem, saying which part of the build failed and which key properties are missing, with the exception attached. What callers get back must not change.

The method builds the association class inside one try block: class qualifiers first, then the PrimaryTelephony reference, then the SecondaryLine reference. Any DataEntryException lands in a single catch whose whole response is e.printStackTrace(). After that the association flag is set and the class is returned as if all had gone well. That fallback is deliberate, since the comment after the try says the flag should hold even if building a property threw, so I leave it alone. What is missing is any statement of the consequence.

The consequence matters because the header says an instance is identified by the pair of references. If the second one is never added, the class goes out with only half of its key. A stack trace may point at a source line, but it does not say that a truncated class has been handed on, nor which key is absent. It also goes straight to standard error, so it has no severity and cannot be routed or filtered by logging configuration. Whoever later sees odd lookups would probably not connect them to that trace.

I use java.util.logging, because it is in the standard library and nothing in these lines points to a logger of the program's own. The entry is SEVERE, as an association without its full key is broken rather than merely degraded. I pass the exception to the log call, so the trace is kept next to the message. The logger is named after getClass().getName(), and the message carries the same name, so an entry can be tied to the bean that wrote it even where a formatter drops the logger name.

To say how far the build got, I keep two small locals outside the try: a description of the current step and a count of key properties already added. The step starts as the class qualifiers and moves on just before each property is built. The count goes up only after addProperty has returned for PrimaryTelephony. It needs no increase after SecondaryLine, because nothing in the try follows that call. Asking the returned class what it contains would be more direct, but I would have to rely on accessors of MofClass that I have not checked, and the local record is enough. Wrapping each property in its own try would change what is built after a failure, which is not wanted.

The message text goes into a private helper, so the catch stays one statement. The helper lists the names in keysArr from the count onward. This depends on keysArr having the same order as the addProperty calls, PrimaryTelephony and then SecondaryLine, so I write that down in the helper's comment. Anyone who reorders the properties has to keep the two in step.

Take a DataEntryException thrown while the Association qualifier is being created. Today the output is the trace alone. With the new lines the entry reads, after the bean's name, "returns an incomplete association class: failed at class qualifiers; missing key properties: PrimaryTelephony, SecondaryLine". If instead createProperty throws for SecondaryLine, the count is already 1, and the entry ends "failed at property SecondaryLine; missing key properties: SecondaryLine". In both cases the same partly built class is returned, with its association flag set.

There are limits. If addProperty itself throws, I treat that property as not added, which is the natural reading but assumes that it does not store the property before failing. Unchecked exceptions still pass through the catch, as they do now. The default logging setup writes SEVERE entries to the console, which is standard error, but a deployment with its own configuration may send them elsewhere, so anyone watching standard error for the raw trace should know that. A successful build logs nothing.

The header comment says that a failure is printed, so its wording has to follow. A test could use a subclass that overrides createProperty to throw for a chosen name, if the inherited method's access allows it, and attach a handler to the logger of that subclass. It should pin one SEVERE record, the exception attached to it, the step and the missing names for a failure on each property, and that a class is still returned. A normal build should produce no record.

@@ -2,10 +2,13 @@
  * Builds, on each call, the CIM association class pairing a telephony element with a line. Both
  * ends are reference properties and both carry Key, so an instance is identified by the pair.
  * Unlike the composition class, it has no Aggregation or Composition qualifiers and no cardinality
- * bounds, and it is flagged Expensive. A failure is printed, and the class is still returned with
- * its association flag set.
+ * bounds, and it is flagged Expensive. A failure is logged with the step that failed and the key
+ * properties that are missing, and the class is still returned with its association flag set.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -34,6 +37,10 @@
 
 		MofClass deClass = new MofClass("BCM_CoreTelephony_VoipLine");
 
+		// How far the build has got, for the message that is logged if a step throws.
+		String step = "class qualifiers";
+		int keysAdded = 0;
+
 		try {
 
 			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
@@ -47,6 +54,8 @@
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 
+			step = "property PrimaryTelephony";
+
 			propertyQualifiers = new DataEntryQualifier[1];
 			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			// PrimaryTelephony points at BCM_CoreTelephony_Telephony and SecondaryLine at
@@ -54,8 +63,10 @@
 			// match those classes' names exactly.
 			property = createProperty(new String("PrimaryTelephony"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Telephony", propertyQualifiers);
 			deClass.addProperty(property);
+			keysAdded++;
 
 
+			step = "property SecondaryLine";
 			propertyQualifiers = new DataEntryQualifier[1];
 			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			property = createProperty(new String("SecondaryLine"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Line", propertyQualifiers);
@@ -63,11 +74,31 @@
 
 
 		} catch (DataEntryException e) {
-			e.printStackTrace();
+			// The class is returned all the same, so the message has to say what it lacks.
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE, describeFailure(step, keysAdded), e);
 		}
 		// This is applied after the try, so the association flag holds even if building a property
 		// threw.
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+
+	/**
+	 * Returns the log message for a build that stopped at the given step. The names in keysArr are
+	 * in the order in which the properties are added, PrimaryTelephony and then SecondaryLine, so
+	 * those from index keysAdded on are the ones missing from the returned class.
+	 */
+	private String describeFailure(String step, int keysAdded) {
+		StringBuffer text = new StringBuffer(getClass().getName());
+		text.append(" returns an incomplete association class: failed at ");
+		text.append(step);
+		text.append("; missing key properties: ");
+		for (int i = keysAdded; i < keysArr.length; i++) {
+			if (i > keysAdded) {
+				text.append(", ");
+			}
+			text.append(keysArr[i]);
+		}
+		return text.toString();
+	}
 }
